An activity's status is worked out only once, when the activity is saved, and never again. An activity saved before its start date keeps showing "not started" in the list and in the detail view after it has begun and after it has ended. Changing its dates through update also leaves the old status in place. On top of that, the last second of the end date already counts as ended. The status should always match the activity's dates and the current time. That should hold on save, on update and whenever an activity is read.

Today the status logic lives inline in `save`. It parses `getStartDate()` with " 00:00:00" and `getEndDate()` with " 23:59:59" and compares both with `System.currentTimeMillis()`. It then sets one of `STARTING`, `END` or `NO_START` on the activity before `insert`. Nothing else in the class touches the status. `findAll` copies the stored status into the DTO through `BeanUtils.copyProperties`, `findById` returns the stored row as it is, and `update` hands the object to the DAO untouched.

The status is really a function of the date range and the current time. It goes stale as soon as the calendar moves past either boundary. Take an activity saved on 2024-05-01 with a range from 2024-05-10 to 2024-05-20. It is stored as `NO_START`. On 2024-05-15 the list still reports `NO_START`, and on 2024-05-25 it still does. The only way to change it would be an update that happens to carry a new status, and `update` never computes one itself.

There is also a boundary slip in the comparison. The end timestamp is taken at 23:59:59.000, and "running" means `nowTimestamp < activityEndTimestamp`. So the whole of the final second of the end date, from .000 to .999, is reported as `END`. With an end date of 2024-05-31 and a current time of 2024-05-31 23:59:59.500, the present code yields `END` even though the activity still has half a second to run.

One option is a scheduled job that rewrites stored statuses at midnight. Nothing in this class suggests such infrastructure, and it would still leave windows of staleness. The code already shows the better path. The status can be derived from fields every row carries, so I recompute it wherever an activity passes through the service. I move the calculation into one private method, `applyStatus`, which sets the status on a `StoreActivity`. `save`, `update`, `findAll` and `findById` all use that one method, so the rule cannot drift between them.

Inside `applyStatus` I keep the original shape of the comparison: "running" first, then "after the end", else "not started". This matters for inverted ranges where the end lies before the start. The original order reports `END` once the end has passed even if the start is still ahead. Reordering the checks would silently turn such rows into `NO_START`, and that is not what this work is about. The only change is at the end boundary. I add 999 ms to the parsed 23:59:59 and make the running check inclusive with `<=`, so `END` needs `nowTimestamp > activityEndTimestamp`. The half-second example above now gives `STARTING`, and 2024-06-01 00:00:00.000 gives `END`. I add the milliseconds rather than parsing the next day's midnight because that stays exact without any calendar arithmetic on the string.

For `save` the behaviour must stay otherwise identical, so `applyStatus` is called without any guard. If a caller sends no dates, the parse fails the same way it does today, and no new silent path to a null status appears. For the three other paths I guard with a small `hasDateRange` check. It uses `ObjectUtil.isNotEmpty` on both dates, which the file already uses and which works whatever type the date fields have, since they are only ever concatenated with strings. Reads of old or incomplete rows then keep their stored status instead of throwing. A partial update that sends only one date, or none, leaves the status as given.

In `findAll` the status must be set on the model before `BeanUtils.copyProperties` runs. That copy is the only way the status reaches the DTO here, so setting it first means I need not assume anything about a setter on the DTO. The refreshed value is only returned, never written back. Listing stays a read and adds no write per row on top of the store-count query each activity already costs. `findById` gets the same treatment after a null check, and it still returns null when the DAO finds nothing.

In `update`, when both dates are present, the status is recomputed from the dates in the request before the DAO call. Moving an activity's end date into the past now marks it `END` straight away. Pushing the start into the future marks it `NO_START`. I leave the timestamps alone in `update`, because the task is about status and the DAO's handling of a null or stale `updateTime` is outside what I can rely on here.

Comments need mending in step. The file header says update does not recompute the status and describes it only as a pass-through, and the comment in `update` says status is not recalculated. Both become false. The `findById` comment describing a plain pass-through also needs a line about the refresh. The explanatory comment about the boundaries moves into the helper's doc and states the new inclusive end.

Callers notice a few things. Statuses in the list and the detail view now follow the clock. Update responses change what is stored when dates change. The final second of an end date counts as running. The returned messages, the duplicate-name exception in `save`, the store-count logic and the shape of the results all stay as they are.

A test should pin several cases, with the clock controlled or the dates chosen relative to today. A future range lists as `NO_START`. A range containing today lists as `STARTING` even when the stored status says otherwise. A range ending yesterday lists as `END`. Save on the last day of the range yields `STARTING`. Update with dates in the past writes `END`, and update without dates keeps the status passed in. Rows with missing dates still list without an exception, and `findById` for an unknown id returns null.

@@ -1,9 +1,10 @@
 /*
  * Manages store activities. Saving rejects a duplicate name, stamps the create and update times,
- * and sets the status by comparing the current time with the activity's date range. Listing turns
- * each activity into a DTO and adds a count of its applicable stores, which costs one store-count
- * query per activity. Lookup by id and update pass straight through to the DAO, and update does
- * not recompute the status.
+ * and sets the status by comparing the current time with the activity's date range. The status is
+ * worked out again from the dates whenever an activity is read or updated, so it follows the
+ * calendar instead of staying at the value it had on the day of saving. Listing turns each activity
+ * into a DTO and adds a count of its applicable stores, which costs one store-count query per
+ * activity. Lookup by id returns whatever the DAO returns.
  */
 package com.tormeria.patient.service.impl;
 
@@ -53,18 +54,7 @@
         activity.setCreateTime(new Date());
         activity.setUpdateTime(new Date());
         //计算活动状态
-        long activityStartTimestamp = DateUtils.parseDate(activity.getStartDate()+" 00:00:00").getTime();
-        long activityEndTimestamp = DateUtils.parseDate(activity.getEndDate()+" 23:59:59").getTime();
-        long nowTimestamp = System.currentTimeMillis();
-        // Before the start gives NO_START, start up to just before the end gives STARTING, and an
-        // instant equal to or after the end timestamp gives END.
-        if(nowTimestamp >= activityStartTimestamp && nowTimestamp < activityEndTimestamp){
-            activity.setStatus(CouponMarketStatusEnum.STARTING.getValue());
-        } else if(nowTimestamp >= activityEndTimestamp){
-            activity.setStatus(CouponMarketStatusEnum.END.getValue());
-        }else{
-            activity.setStatus(CouponMarketStatusEnum.NO_START.getValue());
-        }
+        applyStatus(activity);
         biStoreActivityDao.insert(activity);
         return "操作成功";
     }
@@ -78,6 +68,12 @@
         if(ArrayUtil.isNotEmpty(activityList)){
             for (StoreActivity storeActivity : activityList) {
                 StoreActivityResDTO storeActivityResDTO = new StoreActivityResDTO();
+                // The stored status is refreshed from the dates first, so the copy carries the
+                // status for today rather than the one recorded at save time. Nothing is written
+                // back.
+                if(hasDateRange(storeActivity)){
+                    applyStatus(storeActivity);
+                }
                 // Properties with matching names are copied, and the store count is filled in
                 // separately below.
                 BeanUtils.copyProperties(storeActivity, storeActivityResDTO);
@@ -102,15 +98,46 @@
     @Override
     public StoreActivity findById(Integer id) {
         StoreActivity activity = biStoreActivityDao.findById(id);
-        // Returns whatever the DAO returns for the id, which may be null.
+        // Returns whatever the DAO returns for the id, which may be null. A found activity with
+        // both dates gets its status refreshed for the current time; nothing is written back.
+        if(ObjectUtil.isNotEmpty(activity) && hasDateRange(activity)){
+            applyStatus(activity);
+        }
         return activity;
     }
 
     @Override
     public String update(StoreActivity activityDetails) {
-        // The whole object is handed to the DAO, and status and timestamps are not recalculated as
-        // they are in save.
+        // The whole object is handed to the DAO. When both dates are present the status is
+        // recalculated from them as in save; otherwise the status is left as given. Timestamps are
+        // not touched.
+        if(hasDateRange(activityDetails)){
+            applyStatus(activityDetails);
+        }
         biStoreActivityDao.update(activityDetails);
         return "操作成功";
     }
+
+    private boolean hasDateRange(StoreActivity activity) {
+        return ObjectUtil.isNotEmpty(activity.getStartDate()) && ObjectUtil.isNotEmpty(activity.getEndDate());
+    }
+
+    /**
+     * Sets the status of the activity from its date range and the current time. The range runs
+     * from the first millisecond of the start date to the last millisecond of the end date, both
+     * included: inside it gives STARTING, after the end gives END, and anything else NO_START.
+     */
+    private void applyStatus(StoreActivity activity) {
+        long activityStartTimestamp = DateUtils.parseDate(activity.getStartDate()+" 00:00:00").getTime();
+        // 23:59:59 only has second precision, so the rest of that second still belongs to the activity.
+        long activityEndTimestamp = DateUtils.parseDate(activity.getEndDate()+" 23:59:59").getTime() + 999;
+        long nowTimestamp = System.currentTimeMillis();
+        if(nowTimestamp >= activityStartTimestamp && nowTimestamp <= activityEndTimestamp){
+            activity.setStatus(CouponMarketStatusEnum.STARTING.getValue());
+        } else if(nowTimestamp > activityEndTimestamp){
+            activity.setStatus(CouponMarketStatusEnum.END.getValue());
+        }else{
+            activity.setStatus(CouponMarketStatusEnum.NO_START.getValue());
+        }
+    }
 }
